The photo gallery pager mixes ad pages in among the photos, so once ads are on, a page position no longer equals the photo's index in the gallery list. Callers have no direct way to find which page shows a given photo, or which photo a page belongs to. They can only walk the entries themselves. This matters whenever the gallery should open on a tapped photo, or keep the same photo in view when the pager is rebuilt with ads switched on or off. The adapter should answer both questions itself.

The constructor walks PhotoGallery.resultList once and builds its own page list. Each photo becomes a HeadlinesMessageData entry with isAd false and its photo index in pos. Every seventh photo is followed by an ad entry, as long as adOK holds and the photo is not the last one. getItem then reads pos from the entry and passes it to ImagePhotoFragment. So the adapter already knows exactly how pages and photos relate, but the only public view of it is getElemNr, which returns the raw entry for a page.

That gap shows up in the program. PhotoGallery creates the adapter with adOk in more than one place, so the same photo list can be laid out with or without ad pages. A page index it holds from the old layout from page 7 on points at a different photo, or at an ad, in the new one. It also reads entries through getElemNr(position), so it already reasons about pages one entry at a time. What is missing is a mapping in both directions, and it belongs in the adapter because only the adapter decides where the ads go.

I want two small public methods. getPageForPhoto takes a photo index and returns the page that shows it. getPhotoForPage takes a page and returns the photo index it stands for. I could work both out with arithmetic from the every-seventh rule, but that would copy the rule out of the constructor. It would also need to repeat the "no ad after the last photo" bound and the adOk switch. Scanning resultList for the matching entry uses the list the constructor actually built, so the mapping cannot drift from the layout. The list is as long as the photo list plus a few ads, so a linear scan costs nothing worth caching.

The edge cases need clear answers. An ad page has no photo of its own. For getPhotoForPage I return the photo just before it, found by walking back to the nearest non-ad entry. Then a caller that rebuilds the pager while an ad is showing lands on the photo the user just saw, not on an error value. An ad can never be page 0, because it only comes after seven photos, so that walk always finds a photo. A page below 0 or at or beyond getCount gives -1. For getPageForPhoto, a photo index with no matching entry gives -1. That covers a negative index or one past the end of the gallery list. I check isAd as well as pos, because ad entries reuse pos for their 1-based ad number, and a bare pos match would confuse ad 1 with photo 1.

Take 15 photos with ads allowed. Photos 0 to 6 sit on pages 0 to 6 and an ad is page 7. Photos 7 to 13 sit on pages 8 to 14, a second ad is page 15, and photo 14 is page 16, which makes the 17 pages the constructor comment mentions. getPageForPhoto(10) gives 11, while a caller that assumes page equals index would show photo 9. getPhotoForPage(7) gives 6 and getPhotoForPage(15) gives 13. With ads off, the same 15 photos give 15 pages, and getPageForPhoto(10) is simply 10. So a caller can take the photo from the old adapter and the page from the new one.

Nothing existing changes. The constructor, getItem, getCount, getElemNr, the static adView and HeadlinesMessageData all stay as they are. Every current caller gets the same results. The class comment at the top should gain a sentence saying that callers can translate between photo indexes and page positions. The comment on HeadlinesMessageData stays true.

For a test, the existing gallery case with 8 photos and 9 pages, with an ad at page 7, is a good base. getPageForPhoto(7) should be 8 and getPageForPhoto(6) should be 6. getPhotoForPage(7) should be 6 and getPhotoForPage(8) should be 7. getPhotoForPage(9) and getPageForPhoto(8) should both be -1. A second adapter built with adOk false over the same photos should map every index to itself.

I place getPhotoForPage next to getElemNr, since both take a page position. getPageForPhoto goes after getCount, so each method sits near the code it relates to. I add no new imports.

@@ -1,7 +1,9 @@
 /*
  * Builds view pager pages from the static photo list in PhotoGallery, inserting an ad page after
  * every seventh photo when ads are allowed. The page list is built once in the constructor. Each
- * page becomes a photo fragment given its photo index, or an ad fragment.
+ * page becomes a photo fragment given its photo index, or an ad fragment. Because ad pages shift
+ * the photos that follow them, callers can translate between photo indexes and page positions
+ * through the adapter rather than assuming they are equal.
  */
 package com.evvira.dashboard.news.adapter;
 
@@ -63,6 +65,24 @@
         return this.resultList.get(pos);
     }
 
+    /**
+     * Returns the index in PhotoGallery.resultList of the photo shown on the given page. An ad
+     * page gives the photo just before it, so the same photo can be kept in view when the pager
+     * is rebuilt with or without ads. A page out of range gives -1.
+     */
+    public int getPhotoForPage(int page) {
+        if (page < 0 || page >= resultList.size()) {
+            return -1;
+        }
+        for (int p = page; p >= 0; p--) {
+            HeadlinesMessageData elem = resultList.get(p);
+            if (!elem.isAd) {
+                return elem.pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int pos) {
         Fragment fragment = null;
@@ -85,6 +105,20 @@
     }
 
     /**
+     * Returns the page that shows the photo at the given index in PhotoGallery.resultList, or -1
+     * if there is no such photo. Once ads are inserted this is larger than the photo index.
+     */
+    public int getPageForPhoto(int photoPos) {
+        for (int page = 0; page < resultList.size(); page++) {
+            HeadlinesMessageData elem = resultList.get(page);
+            if (!elem.isAd && elem.pos == photoPos) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ad entries carry null data and a 1-based ad number as pos.
      */
     public class HeadlinesMessageData {
